The row binding in the energy days list is harder to follow than it needs to be. A null unit is first rewritten into the "nousage" marker and then tested with a negated check. The scale-cap-and-lift progress rules sit inline between view lookups. The inflated row is kept in an instance field, even though it only matters within one call. I want the row logic reorganised so the no-data case, the usage case and the progress rule each read plainly. The progress rule should be checkable on its own. Every row must look exactly as it does today.

Today getView stores the recycled or freshly inflated row in the instance field v, reads the unit string, and replaces a null unit with the literal "nousage". It then enters the usage branch under a negated equalsIgnoreCase check. Inside that branch it parses the string, multiplies by 10, caps the result at 50 and picks one of three setProgress calls. After that it sets the "kwh" label and enables the bar. The else branch zeroes and disables the bar and shows R.string.no_data. The progress rule, the label formatting and the view binding are all interleaved in one method.

There are three awkward spots. The first is the field v. It only lives for one getView call, yet it is kept on the adapter, so the adapter holds a reference to whichever row it bound last. A local variable says what is meant. The second is the null handling. Turning null into a magic string only so the next line can test for that string is a roundabout way to write one condition. Testing null or "nousage" directly gives the same branch without reassigning the local variable, and it puts the short no-data branch first instead of behind a negation. The third is the progress calculation. It is the only real rule in this method, and it is currently buried in three nested branches with a mutable progressBarCalculator. I want it as a small static function that takes the usage in kWh and returns the int progress. That lets a unit test call it without inflating a layout.

I considered pulling the whole usage binding, label included, into helpers that take the ProgressBar and the text view. That only moves view calls around and gains nothing. The binding stays in getView. Only the pure numeric rule moves out, and it gets a name: progressFor. I make it package-private and static so a test in the same package can reach it. Nothing outside the adapter calls it today. The constructor signature that EnergyConsumptionFragment uses stays untouched, and so does the public round helper.

The new function keeps the exact semantics. It scales by 10 and clamps with Math.min(scaled, 50), which behaves like the old "if > 50 then 50" for every value. Math.min returns NaN for a NaN input, just as the old code left NaN unchanged. Then the function returns (int) scaled when scaled is at least 1, returns 1 when it is positive but below 1, and returns 0 otherwise. NaN fails both comparisons and still yields 0. Positive infinity clamps to 50, and negative infinity yields 0, as before. The comments on scaling, capping and lifting move into the function's javadoc so they stay next to the code they describe.

Some examples, before and after, give the same results. "2.34" parses to 2.34 and scales to 23.4, so progress is 23, the label reads "2.34 kwh" and the bar is enabled. "0.05" scales to 0.5, which is positive but below 1, so progress is 1. "7" scales to 70 and is capped to 50. "-1" scales to -10 and gives 0, with the bar still enabled and the label "-1.0 kwh". A null unit or "NoUsage" in any case still disables the bar at 0 and shows the no-data text.

The order of calls on the views is preserved within each branch. The usage branch still calls setProgress, then setText, then setEnabled(true). The no-data branch still calls setProgress(0), then setEnabled(false), then setText. The remark about parseDouble throwing NumberFormatException for other text stays true and stays next to the parse. The comment about a null unit being treated like "nousage" remains accurate for the combined condition.

Making v local means getView declares View v = convertView and returns that. The field declaration goes away. It is private and nothing else in the adapter touches it, so nothing outside the class can depend on it. The items, activity and selected fields stay as they are.

A test should pin progressFor at the boundaries: 0 gives 0, 0.05 gives 1, 0.1 gives 1, 2.34 gives 23, 5 gives 50, 7 gives 50, a negative value gives 0, and Double.NaN gives 0. Those cover the lift, the truncation, the cap and the degenerate inputs. They guard the rule against later edits without needing an Android context.

@@ -27,7 +27,6 @@
 
 
     private PagerConsumptionsEnergyActivity activity;
-    private View v;
     private ArrayList<DeviceAttribute> items;
     private ArrayList<DeviceAttribute> selected;
 
@@ -39,7 +38,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        v = convertView;
+        View v = convertView;
         if (v == null)  {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
@@ -59,31 +58,18 @@
         String energyUsage = item.getUnit();
         // A null unit is treated like the "nousage" marker, so both take the disabled no-data
         // branch.
-        if(energyUsage==null) energyUsage = "nousage";
-        if(!energyUsage.equalsIgnoreCase("nousage")) {
+        if (energyUsage == null || energyUsage.equalsIgnoreCase("nousage")) {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            hourUsageView.setText(R.string.no_data);
+        } else {
             // Any unit text other than "nousage" must parse as a double, or parseDouble throws
             // NumberFormatException.
             double energyUsageDouble = Double.parseDouble(energyUsage);
-            // Usage is scaled by 10 and capped at 50, so 2.34 kWh gives progress 23, and 7 kWh is
-            // capped at 50.
-            double progressBarCalculator = energyUsageDouble*10;
-
-            if (progressBarCalculator > 50) progressBarCalculator = 50;
-            // A positive usage below 0.1 kWh scales to under 1 and would truncate to 0, so it is
-            // lifted to 1 to stay visible. Zero or negative usage shows 0.
-            if (progressBarCalculator >= 1) {
-                progressBar.setProgress((int) progressBarCalculator);
-            } else if (progressBarCalculator > 0)
-                progressBar.setProgress(1);
-            else progressBar.setProgress(0);
-
+            progressBar.setProgress(progressFor(energyUsageDouble));
             // The unrounded double is shown, for example "2.34 kwh".
             hourUsageView.setText(energyUsageDouble + " kwh");
             progressBar.setEnabled(true);
-        }else{
-            progressBar.setProgress(0);
-            progressBar.setEnabled(false);
-            hourUsageView.setText(R.string.no_data);
         }
         return v;
     }
@@ -101,5 +87,17 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Usage is scaled by 10 and capped at 50, so 2.34 kWh gives progress 23, and 7 kWh is
+     * capped at 50. A positive usage below 0.1 kWh scales to under 1 and would truncate to 0,
+     * so it is lifted to 1 to stay visible. Zero, negative or NaN usage gives 0.
+     */
+    static int progressFor(double energyUsage) {
+        double scaled = Math.min(energyUsage * 10, 50);
+        if (scaled >= 1) return (int) scaled;
+        if (scaled > 0) return 1;
+        return 0;
+    }
+
 
 }
